Starting a connection or accepting one gives the caller no outcome, so anyone who needs to know whether the transport got there must collect the state flow and build a timeout by hand. Let callers of any transport wait, for a limited time, until the state is one they accept. They should get that state back, or null on timeout. A state that already qualifies counts immediately, even with a zero timeout.

acceptConnection is a suspend function that declares no return value, and the same holds for connect, advertise and discover as TransportManager overrides them. A caller that finishes one of these calls has therefore been told nothing about whether the link is up. The answer lives in the state flow, and the interface offers no bounded way to wait on it. Each caller has to write its own collection, its own stop condition and its own timeout, which is easy to get subtly wrong.

I want the wait on the interface itself, with a body, because everything it needs is the state flow that every transport already exposes. TransportManager and WifiDirectTransport then get it without any change of their own, and it reads whatever state each of them publishes. Changing connect or acceptConnection to return a result would force every implementer to change, so I leave those signatures alone. I also let the caller supply the condition instead of fixing a target state: accepting an incoming connection, connecting out and disconnecting probably end in different states, and a caller usually wants to stop on failure as well as on success.

The timeout needs some care. withTimeoutOrNull gives null straight away for zero or a negative duration, without running its block, so wrapping the flow alone would report a timeout even when the transport is already in the wanted state. I check state.value first and only then start the timed wait. Take a condition that accepts the current state and a timeout of 0: the timed wait alone gives null, whereas with the check first the caller gets the current state. With a timeout of 5000 and a state that qualifies after 1200 ms, the call returns that state at about 1200 ms; if nothing qualifies, it returns null after about 5000 ms. Null is unambiguous, since the flow's element type is not nullable.

Two limits belong in the documentation. A StateFlow keeps only its latest value, so a state that is replaced quickly can go unseen, and callers should accept every state that ends their wait, not just a brief intermediate one. Also, because the current state counts, a failure left over from an earlier attempt ends the wait at once if the condition accepts it. Whether each transport moves its state on before connect returns still has to be checked. Cancelling the caller still cancels the wait, as only the function's own timeout turns into null.

A test can use a small fake transport backed by a MutableStateFlow under virtual time. It should pin down an already matching state with timeouts of 0 and -1, a match that arrives before the deadline, null when none arrives, and cancellation passing through. The one compatibility risk is an implementer that already declares a function with the same name and parameters, which would then need override; that is unlikely, but a build settles it.

@@ -6,6 +6,8 @@
 
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Common interface all transport layers implement.
@@ -58,6 +60,35 @@
      */
     suspend fun acceptConnection(endpointId: String)
 
+    /**
+     * Suspends until the transport is in a state accepted by [predicate].
+     *
+     * Calls such as [connect] and [acceptConnection] return no outcome; use this
+     * to wait for the outcome to show up in [state].
+     *
+     * The current state is checked first, so a state that already matches is
+     * returned at once, whatever the timeout. This includes a state left over
+     * from an earlier attempt.
+     *
+     * [state] only keeps its latest value, so a state that is replaced quickly may
+     * go unseen. Accept every state that should end the wait, failures included.
+     *
+     * @param timeoutMs  Longest time to wait in milliseconds. Zero or less only
+     *                   checks the current state.
+     * @param predicate  Returns true for a state that ends the wait.
+     * @return The matching state, or null if none was reached in time.
+     */
+    suspend fun awaitState(
+        timeoutMs: Long,
+        predicate: (TransportState) -> Boolean
+    ): TransportState? {
+        val current = state.value
+        if (predicate(current)) return current
+        return withTimeoutOrNull(timeoutMs) {
+            state.first { predicate(it) }
+        }
+    }
+
     // ── Data send ──
 
     /**
